Taking a photo on the face-capture screen always needs a tap on the capture button, and the tap only counts while the face is inside the green frame. Holding a phone steady in front of a child while also reaching for the button is awkward. Many frames in a row can be ready, yet the moment of the tap is often not. Add an opt-in, hands-free mode in the screen's options menu: once a face has stayed at an acceptable size for a short moment, the photo is taken automatically. When the mode is off, the screen must behave exactly as it does today.

Today the capture path works like this. Every camera frame runs through onCameraFrame, which picks the largest detected face and clamps it. When both sides of that face fall between 100 and 320 pixels, it draws the green rectangle and sets is_Index to true. Any other outcome calls setButton, which clears is_Index. Nothing is captured until the user presses bg_button. That click handler checks is_Index, shows the loading dialog and raises iscut. It then schedules a Handler message for 5000 ms later, which either opens Inspection_FdActivity with path and postionc or quietly closes the dialog if path is null or empty. The user's timing is therefore the only trigger. A steady run of ready frames is wasted unless the tap lands on one of them.

The readiness signal already exists and is computed on every frame, so the natural trigger for a hands-free capture is "is_Index has stayed true for long enough". I measure that in time rather than in frames. The camera's frame rate is not fixed and is not known to this class, so a frame count would mean a different wait on every device. I use SystemClock.elapsedRealtime and a constant AUTO_CAPTURE_DELAY_MS of 2000 ms, held in mReadyStartTime. That clock is monotonic and does not jump when the wall clock changes, which matters for a difference between two readings. It needs a new import of android.os.SystemClock next to the other android.os imports.

The capture sequence itself should not be duplicated. Right now it lives inline in the button's onClick. I move it unchanged into a private startCapture method: the dialog, iscut = true, and the delayed Handler that either leaves the screen or stays. The button then calls startCapture when is_Index is true and keeps its toast otherwise. Auto capture calls the same method. This keeps the 5000 ms wait, the extras "path" and "postionc", and the finish after startActivity exactly as they are. The screen that receives them sees no difference.

An obvious alternative is to simulate a press by calling bg_button.performClick() from the frame callback. I reject it. The frame callback runs on the camera thread, so it would have to be posted anyway. It would also tie auto capture to the button's view state instead of to the actual readiness logic. A plain method is clearer and easier to reason about.

The trigger sits in the ready branch of onCameraFrame, right after is_Index = true. If mAutoCapture is on, no capture is pending and iscut is not already raised, the frame reads the clock. If mReadyStartTime is 0 it records the start of the run. Otherwise, once the elapsed time reaches the delay, it sets mCapturePending and posts a runnable to the UI thread that calls startCapture. The reset of the run belongs in setButton, because every not-ready outcome goes through it: no face, a face under 100 pixels, or one over 320. So setButton gets mReadyStartTime = 0L alongside is_Index = false. A face that dips out of the band for a single frame therefore restarts the two-second wait, which is the behaviour I want. "Hold still" has to mean still.

Threading needs care. onCameraFrame runs on the camera thread. The menu toggle, startCapture and the Handler callback run on the UI thread. Between posting the runnable and its execution, more frames can arrive and each would post again. So mCapturePending is set to true on the camera thread before posting, and startCapture also sets it for the manual path. mAutoCapture, mCapturePending and mReadyStartTime are all written on one thread and read on the other, so I declare them volatile. The posted runnable checks is_Index once more before starting. If the face left in the meantime, it clears mCapturePending and the timer instead of capturing a frame that is no longer ready.

The pending flag must be cleared when a capture finishes without leaving the screen. Today that happens in the Handler callback when path is null or empty: the dialog closes and the activity stays. In startCapture that branch now also clears mCapturePending and resets mReadyStartTime. A failed save then re-arms auto capture, but only after another full two seconds of a ready face, so it does not fire again on the very next frame. On success the activity finishes, so there is nothing to clear.

Pausing is an edge case. onPause disables the camera view, so frames stop while mReadyStartTime may still hold an old value. After onResume the first ready frame would compare against that stale start time. The difference would easily exceed 2000 ms and capture at once. So onPause resets mReadyStartTime to 0. The menu toggle also resets it, so switching the mode on always starts a fresh wait.

The mode is controlled from the options menu, which already holds the face-size items and the detector switch. I add an item titled "Auto capture: off" or "Auto capture: on", built from mAutoCapture in onCreateOptionsMenu and retitled on each toggle in onOptionsItemSelected. This mirrors how the detector item shows the active detector name. The label stays in English like the other menu labels. The comment above onCreateOptionsMenu lists the items it adds, so I update it to mention the new one.

Concrete example with auto capture on. A ready frame at elapsedRealtime 10000 finds mReadyStartTime at 0 and stores 10000. A ready frame at 11990 gives 1990, which is below 2000, so nothing happens. A ready frame at 12010 gives 2010, which is at least 2000, so mCapturePending becomes true and startCapture is posted. The next frame sees iscut, saves smallFrame and clears iscut, and five seconds later the review screen opens. Under the present code, the same sequence of frames produces no capture at all without a tap.

A second example, still with auto on. A ready frame at 10000 sets the start time. At 11000 the face grows to 330 pixels wide, so setButton runs and the timer resets to 0. Ready frames resume at 11500, setting a new start time of 11500, so the capture happens no earlier than 13500. With auto capture off, which is the default, the added block in onCameraFrame is skipped entirely. setButton and onPause only write a field that nothing else reads. The button press goes through startCapture with the same steps as before. The observable behaviour is unchanged.

I leave the manual button alone apart from routing it through startCapture. It does not check mCapturePending, so a tap during a pending auto capture behaves as a second tap does today. showLoadingDialogLogin still guards the dialog, and the later Handler simply finds the activity already finishing or path unchanged. Gating the button as well would change today's manual behaviour, which the task does not ask for.

A test should pin down several things. With the mode off, no capture ever starts without a press. With the mode on, a face held ready for just under two seconds does not capture, and one held for two seconds does. A single not-ready frame restarts the wait. Pausing and resuming does not fire an immediate capture. Only one capture starts per held run, even at a high frame rate, and after a failed save the next auto capture needs another full delay. The extras sent to Inspection_FdActivity must stay "path" and "postionc" with the same values as a manual capture.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,27 @@
     private CustomCircleProgress mProgress;
 
     private WithContentDialog mDialoglogin;
+
+    /**
+     * How long, in milliseconds, a face must stay ready before auto capture starts a capture.
+     */
+    private static final long AUTO_CAPTURE_DELAY_MS = 2000L;
+    private MenuItem mItemAutoCapture;
+    /**
+     * Toggled from the options menu on the UI thread and read by the frame callback; off by
+     * default, so only the capture button takes photos.
+     */
+    private volatile boolean mAutoCapture = false;
+    /**
+     * SystemClock.elapsedRealtime when the current run of ready frames began, or 0 while no run
+     * is being timed.
+     */
+    private volatile long mReadyStartTime = 0L;
+    /**
+     * True from the moment a capture is started until its delayed callback ends without leaving
+     * the screen; keeps auto capture from starting a second capture meanwhile.
+     */
+    private volatile boolean mCapturePending = false;
 
     /**
      * Passed to setCameraIndex and also switched on in onCameraFrame to choose how frames are
@@ -243,51 +265,64 @@
                 // is_Index is true only while the latest frame held a face between 100 and 320
                 // pixels on each side; otherwise a toast is shown and nothing is captured.
                 if (is_Index) {
-                    showLoadingDialogLogin();
-
-                    // Read by onCameraFrame on the next frame, which saves that frame and clears
-                    // the flag.
-                    iscut = true;
-
-                    // Built on the UI thread, so the callback runs on the main looper after 5000
-                    // ms. The delay gives the frame callback and saveImage time to set path; if
-                    // path is still null or empty the dialog closes and the screen stays open.
-                    new Handler(new Handler.Callback() {
-
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialogLogin();
-                                    if (path == null || path.isEmpty()) {
-                                        return;
-                                    }
-
-                                    if (!path.isEmpty()) {
-
-                                        // Hands the saved file path and postionc to the review
-                                        // screen and closes this one.
-                                        Intent intent = new Intent(FdActivity.this, Inspection_FdActivity.class);
-                                        Bundle data = new Bundle();
-
-                                        data.putString("path",path);
-                                        data.putInt("postionc",postionc);
-                                        intent.putExtras(data);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                }
-                            });
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 5000);
+                    startCapture();
                 } else {
                     Show.showToast("\u8bf7\u5bf9\u51c6\u7eff\u6846\u5728\u62cd\u7167",App.getApp_Context());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a capture: shows the loading dialog, asks the next frame to be saved and, five
+     * seconds later, opens Inspection_FdActivity with the saved path. Runs on the UI thread and
+     * is used both by the capture button and by auto capture.
+     */
+    private void startCapture() {
+        mCapturePending = true;
+        showLoadingDialogLogin();
+
+        // Read by onCameraFrame on the next frame, which saves that frame and clears
+        // the flag.
+        iscut = true;
+
+        // Built on the UI thread, so the callback runs on the main looper after 5000
+        // ms. The delay gives the frame callback and saveImage time to set path; if
+        // path is still null or empty the dialog closes, the screen stays open and auto
+        // capture waits for a fresh run of ready frames.
+        new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialogLogin();
+                        if (path == null || path.isEmpty()) {
+                            mReadyStartTime = 0L;
+                            mCapturePending = false;
+                            return;
+                        }
+
+                        if (!path.isEmpty()) {
+
+                            // Hands the saved file path and postionc to the review
+                            // screen and closes this one.
+                            Intent intent = new Intent(FdActivity.this, Inspection_FdActivity.class);
+                            Bundle data = new Bundle();
+
+                            data.putString("path",path);
+                            data.putInt("postionc",postionc);
+                            intent.putExtras(data);
+                            startActivity(intent);
+                            finish();
+
+                        }
+                    }
+                });
+                return false;
+            }
+        }).sendEmptyMessageDelayed(0, 5000);
     }
 
     /**
@@ -299,6 +334,9 @@
         if (this.mOpenCvCameraView != null) {
             this.mOpenCvCameraView.disableView();
         }
+        // A run of ready frames cannot span a pause; otherwise the first ready frame after
+        // resuming would see a long-elapsed start time and capture at once.
+        mReadyStartTime = 0L;
         if(objectAnimator != null){
             objectAnimator.pause();
         }
@@ -515,6 +553,28 @@
                     });
                 }
                 is_Index = true;
+                // Auto capture: once frames have stayed ready for AUTO_CAPTURE_DELAY_MS, start
+                // one capture on the UI thread. mCapturePending is set here so frames arriving
+                // before the runnable runs do not post it again.
+                if (mAutoCapture && !mCapturePending && !iscut) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mReadyStartTime == 0L) {
+                        mReadyStartTime = now;
+                    } else if (now - mReadyStartTime >= AUTO_CAPTURE_DELAY_MS) {
+                        mCapturePending = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (is_Index) {
+                                    startCapture();
+                                } else {
+                                    mReadyStartTime = 0L;
+                                    mCapturePending = false;
+                                }
+                            }
+                        });
+                    }
+                }
             }
 
 
@@ -563,6 +623,8 @@
             });
         }
         is_Index = false;
+        // Any not-ready frame restarts the auto capture wait.
+        mReadyStartTime = 0L;
     }
 
     /**
@@ -618,8 +680,9 @@
     boolean isFrontCamera = false;
 
     /**
-     * Adds four face-size items and one item titled with the current detector's name, which
-     * switches detector type when chosen.
+     * Adds four face-size items, one item titled with the current detector's name, which
+     * switches detector type when chosen, and one item showing whether auto capture is on,
+     * which toggles it when chosen.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.i("OCVSample::Activity", "called onCreateOptionsMenu");
@@ -628,6 +691,7 @@
         this.mItemFace30 = menu.add("Face size 30%");
         this.mItemFace20 = menu.add("Face size 20%");
         this.mItemType = menu.add(this.mDetectorName[this.mDetectorType]);
+        this.mItemAutoCapture = menu.add(this.mAutoCapture ? "Auto capture: on" : "Auto capture: off");
         return true;
     }
 
@@ -647,6 +711,12 @@
             int tmpDetectorType = (this.mDetectorType + 1) % this.mDetectorName.length;
             item.setTitle(this.mDetectorName[tmpDetectorType]);
             this.setDetectorType(tmpDetectorType);
+        } else if (item == this.mItemAutoCapture) {
+            // Toggles auto capture and restarts the wait, so turning it on never captures
+            // before a full AUTO_CAPTURE_DELAY_MS of ready frames.
+            this.mAutoCapture = !this.mAutoCapture;
+            this.mReadyStartTime = 0L;
+            item.setTitle(this.mAutoCapture ? "Auto capture: on" : "Auto capture: off");
         }
 
         return true;
